The chainsaw's use logic has grown repetitive. Setting a cooldown and dealing durability damage with the break callback is written out twice, once for a release and once for a full-length hold. The per-target attack checks sit five `if` levels deep inside the tick handler. Starting a use has two separate rejections that return the same result. Releasing checks for a player twice.

This should read as one clear path per concern, so a future change to wear, targeting or start conditions is made in one place. Cooldowns, damage amounts, stats, sounds, hits and results must stay exactly as they are now.

The class does four things while the chainsaw is used. It decides whether a hold can start, runs an attack sweep on every tick of the hold, wears the item down when the hold ends, and adds one extra step when the hold runs to its last tick. Each of these is written out longhand, and two of them repeat each other.

The clearest repetition is the wear step. In m_5551_, after the 40-tick threshold passes, a player gets m_36335_().m_41524_(this, this.cooldownTick). Then comes itemStack.m_41622_(2, player, ...) with a lambda that calls m_21166_ for the main-hand slot. The count == 1 branch of m_5929_ repeats the same pair with different numbers: cooldownTick * 2 and 1 damage, and the same lambda copied again. If the break behaviour ever changes, for example a different slot or an extra effect, both copies must be found and changed together. I want one private helper that takes the player, the stack, the cooldown ticks and the damage amount and does exactly those two calls in that order. I am calling it wearOut.

m_5551_ also checks livingEntity instanceof Player twice. The first check records the use stat. The second, after the threshold, applies the wear. For a non-player nothing happens at all, because the threshold only gates player-only work. So the method can return early for non-players, bind player once, record the stat, and then test the threshold. It also calls this.m_8105_(itemStack) twice. I read it once into a local duration. I keep the call rather than hard-coding 320, so a subclass that overrides the use duration still gets its own threshold.

To check that the behaviour is unchanged, take timeLeft 290. Today i = 320 - 290 = 30. That is below 320 / 8 = 40, so a player only gets the stat. With the new lines, 320 - 290 = 30 < 40 returns after the stat, the same result. Take timeLeft 200. Today i = 120, which is not below 40, so the player gets a 40-tick cooldown with the default cooldownTick and 2 damage. With the new lines, wearOut(player, itemStack, 40, 2) does the same two calls in the same order. A non-player gets nothing in both versions.

The count == 1 branch keeps its order on purpose. It calls m_5810_, then m_5551_ with count 1, which applies cooldownTick and 2 damage because 320 - 1 = 319 passes the threshold. Only then does it apply the doubled cooldown and 1 more damage through wearOut. Last-set wins for the cooldown, so it must still end at cooldownTick * 2, which is 80 with the defaults. The damage still totals 3. If the first 2 damage breaks the stack, the second damage call meets the same broken stack it meets today, so even that edge behaves as before.

The attack sweep is the largest block. Inside the server-level check it computes attackChanceMax, collects entities in the grown bounding box, and for each one runs a chain. It checks for null, then `!(distance > attackChanceMax * 4)`, then m_6084_, then `!AttackFind.FindCanNotAttack`. Next comes Main.canSee(living, livingEntity) in its own if, and then living.m_142582_(livingEntity) in a third nested if. Only then does it build the damage source, call attackBegin and attackAfterCustomDamage, and call afterUseAttack on a hit. The nesting hides that all six conditions are a single gate.

I want the sweep in its own private method, attackAround, and the gate in a static predicate, canStrike, that joins the six conditions with && in exactly the current order. Short-circuiting then skips the same calls the nested ifs skip today. For instance, Main.canSee is never reached for a dead entity, and m_142582_ is never reached when Main.canSee fails. I keep the distance test as `!(... > ...)` rather than rewriting it as <=, so the comparison reads exactly as before. The loop body becomes a `continue` on a failed gate followed by the attack itself.

I pass both level and serverLevel into attackAround. The current code builds the damage source from level.m_9598_() and hands level to afterUseAttack, but it collects entities from serverLevel. These are very probably the same world, but keeping each use on the same reference it has now means nothing depends on that assumption. The sound call uses livingEntity.m_9236_(), which is the very object the pattern just bound to serverLevel, so using serverLevel there changes nothing and reads more plainly.

I considered building the damage source once per tick instead of once per target. It would be shorter. It would also change how many DamageSource objects AttackFind receives, and the source is attributed per attack today, so I leave it per target. I also leave afterUseAttack, including its unused map parameter, untouched. It is public and a subclass may override it with that signature.

In m_7203_ there are two consecutive rejections that both return m_19100_(itemstack): one for the off hand and one for damage at or above max damage minus one. Joining them with || keeps the off-hand test first, so the damage values are only read for a main-hand use, as today. For example, an off-hand use fails without starting the hold. A main-hand stack with max damage 250 and damage 249 fails because 249 >= 249. At damage 248 the hold starts. All three results are the same as now.

No public name changes. The two constructors, afterUseAttack, and all overrides keep their signatures, and constructing the item with a tier, damage, speed and properties still goes through the same default chain of 0.2F, 0.1F, 40, 1.5F and 3.0F. The comments in the touched places still hold. The class header and the cooldownTick field note describe behaviour that stays identical, and I reword only the comments that moved with their code.

A test should pin the results that could slip in a refactor like this. A player releasing at timeLeft 290 gets the stat but no cooldown and no damage. A player releasing at timeLeft 200 ends with a 40-tick cooldown and 2 damage. A tick with count 1 ends with an 80-tick cooldown and 3 total damage. An off-hand use and a main-hand use on a nearly broken stack both return the fail result without starting a hold. A non-player releasing the item records nothing and takes no damage.

For the sweep, the useful cases are the gate's edges: an entity farther than four times attackChanceMax is skipped, and a dead entity is skipped. Those are the cases where a reordered or inverted condition would show up first. On the client, m_5929_ still does nothing beyond the count == 1 branch, because the whole sound-and-attack path remains behind the ServerLevel check.

@@ -107,12 +107,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // An off-hand use returns m_19100_ without starting the hold.
-        if(hand == InteractionHand.OFF_HAND)
-            return InteractionResultHolder.m_19100_(itemstack);
-
-        // Refuse to start when the chainsaw is about to break
-        if(itemstack.m_41773_() >= itemstack.m_41776_() - 1)
+        // An off-hand use, or a chainsaw that is about to break, returns m_19100_ without
+        // starting the hold. The off-hand test runs first.
+        if(hand == InteractionHand.OFF_HAND || itemstack.m_41773_() >= itemstack.m_41776_() - 1)
             return InteractionResultHolder.m_19100_(itemstack);
         // Starts the hold in this hand; after this, m_5929_ receives a count on each tick.
         player.m_6672_(hand);
@@ -130,46 +127,55 @@
             // threshold, so its cooldown and 2 damage always apply here.
             this.m_5551_(itemStack, level, livingEntity, count);
             if(livingEntity instanceof Player player){
-                player.m_36335_().m_41524_(this, cooldownTick * 2);
-                itemStack.m_41622_(1, player, (entity) -> {
-                    entity.m_21166_(EquipmentSlot.MAINHAND);
-                });
+                wearOut(player, itemStack, cooldownTick * 2, 1);
             }
         }
         // The sound and all attacks run only in a ServerLevel, so nothing here happens on the
         // client.
         if(livingEntity.m_9236_() instanceof ServerLevel serverLevel) {
             if(!livingEntity.m_20067_()) {
-                livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_12018_, livingEntity.m_5720_(), 2.0F, 1.0F);
+                serverLevel.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_12018_, livingEntity.m_5720_(), 2.0F, 1.0F);
             }
-
-            float attackChanceMax = AttackFind.reachAttackReach(livingEntity, itemStack, playerReach, reach, 3.0F, 0.5F);
-            List<LivingEntity> map;
-            // The search box is the user's bounding box grown by attackChanceMax on every axis;
-            // for example, 2.0 adds 2 blocks on each side.
-            map = serverLevel.m_45976_(LivingEntity.class, livingEntity.m_20191_().m_82377_(attackChanceMax, attackChanceMax, attackChanceMax));
-            for(LivingEntity living : map) {
-                // An entity is skipped if it is farther than four times attackChanceMax, not alive
-                // per m_6084_, or rejected by AttackFind.FindCanNotAttack.
-                if(living != null && !(living.m_20270_(livingEntity) > attackChanceMax * 4) && living.m_6084_() && !AttackFind.FindCanNotAttack(livingEntity, living)) {
-                    if(Main.canSee(living, livingEntity)) {
-                        // Both Main.canSee and m_142582_ must pass before damage is dealt.
-                        if (living.m_142582_(livingEntity)) {
-                            // A new source is built for each target from the
-                            // BYPASSES_COOLDOWN_MELEE damage type and attributed to the user.
-                            DamageSource source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(BravirenDamageTypes.BYPASSES_COOLDOWN_MELEE), livingEntity);
-                            AttackFind.attackBegin(livingEntity, living);
-                            // The hold repeats this each tick, so an entity that stays in range
-                            // can be attacked again. Only a true result adds bleeding and
-                            // particles.
-                            boolean hit = AttackFind.attackAfterCustomDamage(livingEntity, living, source, damageMulti, knockbackMulti, false, 0);
-                            if(hit)
-                                afterUseAttack(itemStack, level, livingEntity, living, map);
-                        }
-                    }
-                }
-            }
-        }
+            attackAround(level, serverLevel, livingEntity, itemStack);
+        }
+    }
+
+    /**
+     * One tick of the hold's sweep: strikes every entity in the search box that passes
+     * canStrike. The damage source and afterUseAttack use level; the search uses serverLevel.
+     */
+    private void attackAround(Level level, ServerLevel serverLevel, LivingEntity livingEntity, ItemStack itemStack) {
+        float attackChanceMax = AttackFind.reachAttackReach(livingEntity, itemStack, playerReach, reach, 3.0F, 0.5F);
+        // The search box is the user's bounding box grown by attackChanceMax on every axis;
+        // for example, 2.0 adds 2 blocks on each side.
+        List<LivingEntity> map = serverLevel.m_45976_(LivingEntity.class, livingEntity.m_20191_().m_82377_(attackChanceMax, attackChanceMax, attackChanceMax));
+        for(LivingEntity living : map) {
+            if(!canStrike(livingEntity, living, attackChanceMax))
+                continue;
+            // A new source is built for each target from the BYPASSES_COOLDOWN_MELEE damage
+            // type and attributed to the user.
+            DamageSource source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(BravirenDamageTypes.BYPASSES_COOLDOWN_MELEE), livingEntity);
+            AttackFind.attackBegin(livingEntity, living);
+            // The hold repeats this each tick, so an entity that stays in range can be attacked
+            // again. Only a true result adds bleeding and particles.
+            boolean hit = AttackFind.attackAfterCustomDamage(livingEntity, living, source, damageMulti, knockbackMulti, false, 0);
+            if(hit)
+                afterUseAttack(itemStack, level, livingEntity, living, map);
+        }
+    }
+
+    /**
+     * An entity is skipped if it is null, farther than four times attackChanceMax, not alive per
+     * m_6084_, rejected by AttackFind.FindCanNotAttack, or fails Main.canSee or m_142582_. The
+     * checks run in that order and stop at the first failure.
+     */
+    private static boolean canStrike(LivingEntity livingEntity, LivingEntity living, float attackChanceMax) {
+        return living != null
+                && !(living.m_20270_(livingEntity) > attackChanceMax * 4)
+                && living.m_6084_()
+                && !AttackFind.FindCanNotAttack(livingEntity, living)
+                && Main.canSee(living, livingEntity)
+                && living.m_142582_(livingEntity);
     }
 
     /**
@@ -187,25 +193,33 @@
 
     @Override
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft) {
-        if(livingEntity instanceof Player player) {
-            // The stat is recorded on every call, even when the hold was too short for a cooldown.
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-        }
-
-        int i = this.m_8105_(itemStack) - timeLeft;
-        // For example, timeLeft 290 gives i = 30, which is below 40, so there is no cooldown and
-        // no damage.
-        if(i < this.m_8105_(itemStack) / 8) {
+        // Only players are affected: a non-player gets no stat, no cooldown and no damage.
+        if(!(livingEntity instanceof Player player)) {
             return;
         }
-
-        if(livingEntity instanceof Player player) {
-            player.m_36335_().m_41524_(this, this.cooldownTick);
-            // If the 2 damage breaks the stack, the callback runs m_21166_ for the main-hand slot.
-            itemStack.m_41622_(2, player, (entity) -> {
-                entity.m_21166_(EquipmentSlot.MAINHAND);
-            });
-        }
+        // The stat is recorded on every call, even when the hold was too short for a cooldown.
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+
+        int duration = this.m_8105_(itemStack);
+        // For example, timeLeft 290 gives 320 - 290 = 30, which is below 40, so there is no
+        // cooldown and no damage.
+        if(duration - timeLeft < duration / 8) {
+            return;
+        }
+
+        wearOut(player, itemStack, this.cooldownTick, 2);
+    }
+
+    /**
+     * Sets this item's cooldown for the player to the given ticks, then applies the given
+     * durability damage. If that damage breaks the stack, the callback runs m_21166_ for the
+     * main-hand slot.
+     */
+    private void wearOut(Player player, ItemStack itemStack, int cooldown, int damage) {
+        player.m_36335_().m_41524_(this, cooldown);
+        itemStack.m_41622_(damage, player, (entity) -> {
+            entity.m_21166_(EquipmentSlot.MAINHAND);
+        });
     }
 
     @Override
